The phone book plugin lets JavaScript pick a contact, but the result is delivered once, to the callback of that particular get call, and then it is gone. A page that reloads or a second screen that needs the same contact has to open the system picker again and make the user choose again. The class even declares fields for a cached name and number, but nothing ever fills them. JavaScript should be able to read the last picked contact again with a getLast action, without opening the picker, and forget it with a clearLast action.

Today a get call stores its callback, launches the contact picker with ACTION_PICK, and waits. When the user chooses someone, onActivityResult passes the contact URI to PhoneBookManager.pickPhoneNumber with the plugin as listener. onPhoneNumberSelected then builds a JSONObject with "name" and "phoneNumber" and answers the stored callback with it. After that nothing keeps the result. The fields cachedName and cachedPhone are declared with empty strings right beside callbackContext, which suggests someone meant to keep the last pick. As far as the class goes they are never assigned or read.

So the gap is real. Any page that wants the contact the user already chose has two options: keep its own copy in JavaScript, which does not survive a WebView reload, or call get again and make the user go back through the picker. Both are awkward for a plugin whose whole job is handing contacts to the page.

What I want is two new actions. getLast answers at once with the last contact that onPhoneNumberSelected delivered, in exactly the shape the get callback received. clearLast forgets it, so a page can drop a contact it no longer needs, for example after the user logs out. These action names are what JavaScript has to call, so they are part of the plugin's surface. I keep them in the same style as the existing "get", "call" and "getName", matched with equalsIgnoreCase in execute.

The cache goes in onPhoneNumberSelected. That is the one place where a picked contact becomes a result, and it already receives both values. Filling the cache in onActivityResult would be wrong, because there the plugin only holds a contact URI. The name and number arrive later through the listener. I store the values before answering the callback, so the cache is filled even if answering fails.

I do not want "is there a remembered contact" to depend on whether the strings are blank. PhoneBookManager may well supply an empty or null name for a contact without a display name, or an empty number when fetchNumber is false. A blank check would then report "nothing picked" for a pick that really happened. A separate hasCachedContact flag keeps the two cases apart. cachedName and cachedPhone keep their names and their empty starting values, and clearLast resets them to the same empty strings.

The JSON building moves into a small static helper, toContactJson, and both onPhoneNumberSelected and getLast use it. This matters for one detail: JSONObject.put with a null value removes the key instead of storing null. The present code therefore sends an object without "name" when the name is null. With one shared helper, getLast reproduces exactly that behaviour, and the two answers cannot drift apart. The helper keeps the existing try/catch with printStackTrace, so the error handling matches the current method.

Threading needs some care. execute runs on Cordova's plugin thread, while onPhoneNumberSelected is probably called from whatever thread PhoneBookManager uses to query the contact. That is likely a background thread if the query is asynchronous, so this still has to be checked. To keep getLast from seeing a new name paired with an old number, the three small methods that touch the cache are synchronized on the plugin instance: rememberContact, cachedContact and clearCachedContact. The lock is only held while copying two strings and a flag, or while building a two-key object, so it costs nothing noticeable.

A cancelled pick answers the get callback with "cancelled" and returns early. It never reaches onPhoneNumberSelected, so it leaves the cache alone. The previous contact stays available, which I think is right: backing out of the picker should not throw away the last real choice. When no contact is remembered, getLast answers with error "none", so JavaScript can tell "nothing yet" apart from a contact with empty fields. clearLast always succeeds. I answer it with an empty JSONObject through the same success(JSONObject) call the file already uses, rather than relying on another overload.

Take an example. The user calls get() and picks a contact whose name PhoneBookManager reports as "Ann" with number "10086". Today the get callback receives {"name":"Ann","phoneNumber":"10086"}. A later getLast call falls through every branch in execute, ret stays false, and Cordova reports the action as unknown. With the change, the get callback receives the same object as before, and getLast then answers {"name":"Ann","phoneNumber":"10086"} without opening any activity. After clearLast, the same getLast answers the error "none".

A second example shows the flag at work. Suppose PhoneBookManager delivers a null name and an empty number. Today the callback receives {"phoneNumber":""}. With the change, the callback receives the same object, and getLast also returns {"phoneNumber":""} rather than "none", because hasCachedContact is true even though both values are blank.

Nothing existing changes for current callers. get, call and getName take the same paths and give the same answers, and the get callback gets an object built by the same puts. The existing fetchNumber behaviour stays as it is; it is a separate matter from remembering results. The cache lives only as long as the plugin instance, so it is per WebView and not persisted. That is what I want: persisting contact data to storage would be a bigger and more sensitive step than this feature asks for. The header comment gains a sentence describing the new actions, and the field comment explains why the flag exists.

A test should pin down several things. getLast before any pick answers "none". After onPhoneNumberSelected("Ann", "10086"), getLast answers an object equal to the one the get callback received. A null name leaves the "name" key out in both answers. A cancelled pick after a successful one leaves getLast returning the earlier contact. clearLast followed by getLast answers "none" again. The test can call onPhoneNumberSelected directly with a mocked CallbackContext, so no real picker is needed.

@@ -3,7 +3,9 @@
  * A get call stores its callback and launches the contact picker. The picked contact's URI comes
  * back through onActivityResult, which hands it to PhoneBookManager with this plugin as listener,
  * and onPhoneNumberSelected then answers the stored callback. Only one pending pick is tracked,
- * since a second get replaces the stored callback.
+ * since a second get replaces the stored callback. The last contact delivered this way is
+ * remembered, so JavaScript can read it again with getLast without reopening the picker, and
+ * forget it with clearLast.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -23,8 +25,14 @@
         PhoneBookManager.OnPhoneNumberSelectedListener {
     private final static int GET_PHONEBOOK = 99;
     private CallbackContext callbackContext;
+    /**
+     * Name and number of the last contact delivered by onPhoneNumberSelected, kept so getLast can
+     * answer again without reopening the picker. hasCachedContact tells a remembered contact apart
+     * from none, since the name or number PhoneBookManager supplies may itself be blank.
+     */
     private String cachedName = "";
     private String cachedPhone = "";
+    private boolean hasCachedContact = false;
     /**
      * Passed to PhoneBookManager.pickPhoneNumber; get turns it off when its first argument is
      * non-blank, for example get("123").
@@ -52,6 +60,20 @@
         else if (action.equalsIgnoreCase("call")) {
            ret = dial(args);
            return ret;
+        } else if (action.equalsIgnoreCase("getLast")) {
+            // Answers with the contact the latest successful pick delivered, in the same shape,
+            // or with an error when nothing has been picked since start or since clearLast.
+            JSONObject cached = cachedContact();
+            if (cached != null) {
+                callbackContext.success(cached);
+            } else {
+                callbackContext.error("none");
+            }
+            return true;
+        } else if (action.equalsIgnoreCase("clearLast")) {
+            clearCachedContact();
+            callbackContext.success(new JSONObject());
+            return true;
         } else if(action.equalsIgnoreCase("getName")){
             String phoneNumber = args.optString(0);
             String data = PhoneBookManager.getContactName(this.cordova.getActivity(), phoneNumber);
@@ -108,6 +130,32 @@
 
     @Override
     public final void onPhoneNumberSelected(String name, String phoneNumber) {
+        rememberContact(name, phoneNumber);
+        // Answers the callback stored by the latest get, with name and phoneNumber as
+        // PhoneBookManager supplied them.
+        this.callbackContext.success(toContactJson(name, phoneNumber));
+    }
+
+    private synchronized void rememberContact(String name, String phoneNumber) {
+        this.cachedName = name;
+        this.cachedPhone = phoneNumber;
+        this.hasCachedContact = true;
+    }
+
+    private synchronized JSONObject cachedContact() {
+        if (!this.hasCachedContact) {
+            return null;
+        }
+        return toContactJson(this.cachedName, this.cachedPhone);
+    }
+
+    private synchronized void clearCachedContact() {
+        this.cachedName = "";
+        this.cachedPhone = "";
+        this.hasCachedContact = false;
+    }
+
+    private static JSONObject toContactJson(String name, String phoneNumber) {
         final JSONObject object = new JSONObject();
         try {
             object.put("name", name);
@@ -115,8 +163,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Answers the callback stored by the latest get, with name and phoneNumber as
-        // PhoneBookManager supplied them.
-        this.callbackContext.success(object);
+        return object;
     }
 }
